When the first load of the classified book list fails, for instance because the network is down, the screen shows "没有相关书籍哦", exactly as it does when there really are no books. The user is told something untrue and gets no hint that trying again could help. If a load fails, or brings back no book page at all, while the list has no rows, ask the user whether to try again and reload from the first page if they agree. If they decline, the screen should say that loading failed. A genuinely empty answer keeps today's message, and lists that already have rows behave as before.

The weakness sits in finishLoading. It clears loading, ends an active pull-to-refresh, resets the load-more footer, and then asks a single question: does the adapter hold zero items? If so, it puts up the empty view with the text "没有相关书籍哦". That question cannot separate two very different outcomes, and the comment above it admits as much, since it says that an empty first response or a failed first request both leave the empty view showing.

For the user this matters because the screen exists to pick a book. ShareCloudBookShelfFragment opens it through the two createIntent forms, and someone who arrives there and reads that there are no related books will reasonably go back and give up. If the request merely failed, the statement is false and a second attempt is the right next step. So I want the failure to be named and the second attempt to be offered on the spot.

What finishLoading lacks is knowledge of how the task ended. The three loaders each have an onSuccess that hands the response to a handler method, and that is the natural place to learn that things went well. I add a boolean field, responseHandled, which each onSuccess sets once its handler has returned. finishLoading reads it into a local called failed and resets the field at once, so the next request starts from false without any loader having to prepare it.

Setting the mark after the handler, rather than before it, is deliberate. If the handler throws, for example on a malformed record, the line that sets the mark is never reached and the load counts as failed. Marking on arrival would be just as short, but it would let a response that could not be processed pass for an empty list, which is the very confusion I am trying to remove. A handler that returns early because the list is empty still leads to the mark, which is correct: an empty list is a valid answer.

The PagedFetchTask loader needs slightly more care. Its onSuccess receives a plain Object that is cast to BookListPage, and a null there means that no page came back at all, not a page without books. I therefore set the mark to o != null in that loader. For the two loaders that receive a List of ReadProgress3 I leave null alone and mark them unconditionally. The handlers there probably treat null and an empty list alike as the end of paging, and I have no reason to split that rule here.

An alternative would be to override a failure callback in each task. I would have to rely on how the task base classes report exceptions, and on whether they already show something of their own, which still has to be checked. The success path is already overridden in all three loaders, so inferring failure from the absence of success needs nothing new from those classes. It also covers any way of ending that reaches finishLoading without success.

Another option is to change only the wording of the empty view when a load has failed. That would stop the false statement, but it leaves the user to work out what to do next. Whether a pull gesture still reaches the list beneath the empty view depends on addEmptyView, which I would have to check. A dialog with "重试" and "取消" avoids the question: during the offer no empty view is added, so a retry after a failed first load brings its rows into a list with nothing placed over it.

For the retry itself I call onRefreshBegin with ptrLayout instead of calling loadData directly. According to the field comment it is the only place that clears noMoreData, and the class comment says that this flag blocks load-more until a refresh. Going through the same entry point keeps that statement true and means a retried list pages on normally. I expect it also ignores the call if a request is already running, as the description of the loading flag suggests.

Declining has several forms: the "取消" button, the back key, or a tap outside the dialog. I want them all to end in the same state, so the negative button simply calls cancel, and the cancel listener puts up the empty view with "书籍加载失败". The two messages share the same drawable and arguments, so I move the existing pair of calls into a small helper that takes the text. The wording for an empty answer stays exactly "没有相关书籍哦".

Lifecycle needs attention as soon as a dialog is involved. A request can end after the user has left, and showing a dialog for an activity that is gone throws. Checking isFinishing covers a normal exit, but not recreation after a rotation, so I also keep a destroyed flag set in onDestroy. I prefer that to the platform's isDestroyed, which only exists from API 17, because I do not know the minimum version. onDestroy also dismisses an open dialog so that its window is not leaked, and dismiss does not trigger the cancel listener.

Take a first load that fails with an empty adapter. Under the present lines, getItemCount is 0 and the screen says "没有相关书籍哦". Under the new lines, responseHandled is still false, failed is true, and the dialog asks "书籍加载失败，是否重试？". Choosing "重试" starts again from page 1; choosing "取消" leaves "书籍加载失败" on the screen. If the second attempt fails too, finishLoading runs again and the offer comes back.

Now take a category whose first response is an empty list. The handler returns, responseHandled becomes true, failed is false, and the count is 0, so the user sees "没有相关书籍哦" without any dialog, as now. With 20 rows loaded and a failing request for the next page, failed is true but the count is 20, so neither branch runs and nothing new appears. I keep it that way on purpose, because interrupting someone who already has books to choose from would be worse than silence.

There is a small chance of two failures overlapping one offer, if the list itself asks for more while the dialog is up. offerFirstPageRetry returns when a dialog is already showing, so at most one is open at a time. The new fields are plain, not volatile, in line with noMoreData. Success and final callbacks probably both run on the main thread, since finishLoading already touches views directly.

A test should pin down the split between failure and emptiness: a failing first load gives the dialog and not the empty text, while an empty list gives the old text and no dialog. It should check that cancelling shows the failure text, that retrying requests page 1, and that a null book page counts as a failure. One more case is worth having, a success followed by a failed refresh with rows present, because it proves that the existing rows are left alone.

@@ -4,12 +4,16 @@
  * dataType 0 to a BookShelfPageTask, 1 to a PagedFetchTask and 2 to a ReadingHistoryTask for the
  * categoryId extra. The loading flag allows one request at a time: each loader sets it, and
  * finishLoading, run from every task's onFinally, clears it. The page field holds the last page
- * that returned data, and noMoreData stops load-more until a pull-to-refresh resets it.
+ * that returned data, and noMoreData stops load-more until a pull-to-refresh or a retry resets it.
+ * When a load fails and there are no rows to show, finishLoading offers that retry;
+ * responseHandled is what tells a failed load from an empty answer.
  */
 package com.pelverix.im.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -58,6 +62,19 @@
      * Set when a response reports its end or comes back empty; only onRefreshBegin clears it.
      */
     private boolean noMoreData = false;
+    /**
+     * Set by each task's onSuccess once its response has been handled. finishLoading reads it to
+     * tell a failed load from an empty answer, and resets it for the next request.
+     */
+    private boolean responseHandled = false;
+    /**
+     * The retry offer shown last, or null when no load has failed on an empty list yet.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from onDestroy on, after which a late task result must not open a dialog.
+     */
+    private boolean destroyed = false;
     private int page = 1;//分页的页码
 
     /**
@@ -216,20 +233,77 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A task may still end after this point; the flag keeps it from opening a dialog.
+        this.destroyed = true;
+        if (this.retryDialog != null) {
+            this.retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void finishLoading() {
         this.loading = false;
+        boolean failed = !this.responseHandled;
+        this.responseHandled = false;
         // One method ends both kinds of load, so refreshComplete is called only while a
         // pull-to-refresh is active, and the load-more footer is always reset.
         if (this.ptrLayout.isRefreshing()) {
             this.ptrLayout.refreshComplete();
         }
         recyclerView.refreshLoadMoreComplete();
-        // Checked after every load, so an empty first response or a failed first request leaves
-        // the empty view showing.
+        // Checked after every load. Without rows, an empty answer shows the empty view at once,
+        // while a failed load offers a retry first.
         if (adapter.getItemCount() == 0) {
-            this.setEmptyViewParam(R.drawable.without_icon_user_cloud_bf, "", "没有相关书籍哦", false);//设置空视图
-            addEmptyView(getGlobalView());
-        }
+            if (failed) {
+                offerFirstPageRetry();
+            } else {
+                showNoRowsView("没有相关书籍哦");
+            }
+        }
+    }
+
+    private void showNoRowsView(String message) {
+        this.setEmptyViewParam(R.drawable.without_icon_user_cloud_bf, "", message, false);//设置空视图
+        addEmptyView(getGlobalView());
+    }
+
+    /**
+     * Asks whether to load the first page again. The empty view is added only when the user
+     * declines, so nothing covers the rows that a successful retry brings.
+     */
+    private void offerFirstPageRetry() {
+        if (this.destroyed || isFinishing()) {
+            return;
+        }
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            return;
+        }
+        this.retryDialog = new AlertDialog.Builder(this)
+                .setMessage("书籍加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A retry is a refresh that the user starts from the dialog.
+                        onRefreshBegin(ptrLayout);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener, like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showNoRowsView("书籍加载失败");
+                    }
+                })
+                .create();
+        this.retryDialog.show();
     }
 
     private void loadBooks(int page, boolean showProgress) {
@@ -243,6 +317,8 @@
             @Override
             protected void onSuccess(Object o) throws Exception {
                 handleBooks((BookListPage) o);
+                // No page at all is a failed load, not an empty list.
+                responseHandled = o != null;
             }
 
             @Override
@@ -299,6 +375,7 @@
             @Override
             protected void onSuccess(List<ReadProgress3> data) throws Exception {
                 handleReviews(data);
+                responseHandled = true;
             }
 
             @Override
@@ -352,6 +429,7 @@
             @Override
             protected void onSuccess(List<ReadProgress3> o) throws Exception {
                 handleReviews(o);
+                responseHandled = true;
             }
 
             @Override
